The source labels for archived chat lines are spelled out twice: once where a captured line is tagged and once where a stored bookmark is checked. If one side is edited and the other is not, every saved bookmark with the new label would be rejected. The capture routine also mixes ring-buffer bookkeeping with text cleanup, and the cleanup runs two passes to turn control characters into spaces when one would do. The tagging and checking should share one definition, and capture should read as a short sequence of steps. Stored output and accepted input must not change.

Today `capture` does three jobs in one body. It shortens and cleans the incoming text, maps a `GuiMessageSource` to a display label, and appends to the deque while updating `id` and `revision`. The label mapping is a nested ternary that returns the literals "Player", "Server" and "Client". `validate` has its own `Set.of("Player", "Server", "Client")` to accept stored bookmarks. The two lists agree now, but nothing ties them together. Renaming a label in `capture` alone would make `validate` throw "Invalid message source." for every bookmark saved after the rename. Bookmark stores are built with `ChatArchive::validate` as their checker, so that would quietly break saved data.

I want each label to exist exactly once. I'll add three string constants and a `SOURCES` set built from them. A new `label` helper returns the constants, and `validate` tests membership in `SOURCES`. I also considered an enum for the labels. I'm not taking that route because `Message.source()` is a `String` that callers compare with `equals("Server")`, and `data` writes it straight into JSON. Constants keep the record and the stored format exactly as they are.

The text handling moves into a `clean` helper. It takes the raw text and returns the stored value. The trim marker becomes a named constant and is appended in one expression at the end. The surrogate step-back stays the same: the cut is at `MAX_CHARS`, and it moves back by one when the char at `end - 1` is a high surrogate. The comment about the cut moves with the code. It still says validate allows 32 extra chars, which remains true because `validate` keeps `MAX_CHARS + 32`. I'm not tying that allowance to the marker's length. The marker is shorter than 32, so doing that would tighten validation and could reject bookmark files that pass today.

The cleanup regex is the one real simplification. Today it replaces `[\p{Cntrl}&&[^\t]]` with a space and then separately replaces `'\t'` with `' '`. `\p{Cntrl}` already includes the tab character, so excluding tab and then converting it by hand gives the same result as a single `replaceAll("\\p{Cntrl}", " ")`. The comment "Control characters become spaces, tabs included" describes the single pass even more directly, so it stays as written.

With those pieces in place, `capture` keeps its early `sync(mc)` and the guard that returns when the workspace is off, there is no level or player, or the text is null or blank. After that it evicts the oldest entry at `MAX` and appends `new Message(++id, clean(text), label(source), ...)`, then bumps `revision`. Arguments are evaluated left to right, so `id` now increments before the text is processed. The id a message receives depends only on how many messages were captured, so ids keep rising and are never reused.

Here is an example. Today, "Friend: meet\nat the base" with `GuiMessageSource.PLAYER` stores the text "Friend: meet at the base" with source "Player". The newline goes through the first replace and the second replace finds nothing. Under the new lines the single regex turns the newline into a space and `label` returns `PLAYER`, so the stored text and source are identical. The test that captures this line with the workspace closed still sees an empty archive, because the active check comes before any cleaning.

A second example is a 2100-character string with a tab at position 10 and source `SYSTEM_SERVER`. Today `trimmed` is true. The cut lands at 2048 unless char 2047 is a high surrogate, the tab becomes a space, the marker " … [message trimmed]" is appended, and the source is "Server". The new path gives the same prefix, the same space at position 10, the same marker and `SERVER`. Any other source, including one added later, still falls through to "Client".

A test should pin down the mapping for all three source kinds. It should also check that a trimmed capture's `data` output passes `validate`, and that text with a tab, a carriage return and a DEL comes out with only spaces in their place. Callers need no changes. The public methods keep their signatures, `Message` is untouched, `validate` still throws the same message for an unknown source, and `Set` is still imported and still used.

@@ -23,6 +23,9 @@
 
     private static final int MAX = 500;
     private static final int MAX_CHARS = 2048;
+    private static final String TRIM_MARKER = " … [message trimmed]";
+    private static final String PLAYER = "Player", SERVER = "Server", CLIENT = "Client";
+    private static final Set<String> SOURCES = Set.of(PLAYER, SERVER, CLIENT);
     private static final ArrayDeque<Message> messages = new ArrayDeque<>();
     private static long id;
     private static long revision;
@@ -47,6 +50,15 @@
         sync(mc);
         if (!ChatWorkspace.active() || mc.level == null || mc.player == null
                 || text == null || text.isBlank()) return;
+        // Drops the oldest entry at 500, so the deque works as a ring buffer; ids keep rising and
+        // are never reused.
+        if (messages.size() == MAX) messages.removeFirst();
+        messages.addLast(new Message(++id, clean(text), label(source),
+                LocalTime.now().withNano(0).toString()));
+        revision++;
+    }
+
+    private static String clean(String text) {
         // Cuts to 2048 chars, stepping back one if the cut would split a surrogate pair; validate
         // allows 32 extra chars for the trim marker added below.
         boolean trimmed = text.length() > MAX_CHARS;
@@ -56,15 +68,14 @@
             text = text.substring(0, end);
         }
         // Control characters become spaces, tabs included, so each entry stays on one line.
-        String value = text.replaceAll("[\\p{Cntrl}&&[^\\t]]", " ").replace('\t', ' ');
-        if (trimmed) value += " … [message trimmed]";
-        // Drops the oldest entry at 500, so the deque works as a ring buffer; ids keep rising and
-        // are never reused.
-        if (messages.size() == MAX) messages.removeFirst();
-        messages.addLast(new Message(++id, value, source == GuiMessageSource.PLAYER ? "Player" :
-                source == GuiMessageSource.SYSTEM_SERVER ? "Server" : "Client",
-                LocalTime.now().withNano(0).toString()));
-        revision++;
+        String value = text.replaceAll("\\p{Cntrl}", " ");
+        return trimmed ? value + TRIM_MARKER : value;
+    }
+
+    private static String label(GuiMessageSource source) {
+        if (source == GuiMessageSource.PLAYER) return PLAYER;
+        if (source == GuiMessageSource.SYSTEM_SERVER) return SERVER;
+        return CLIENT;
     }
 
     public static JsonObject data(Message m) {
@@ -78,7 +89,7 @@
     public static void validate(JsonObject d) {
         ToolStore.keys(d, "text", "source", "time");
         ToolStore.text(ToolStore.str(d, "text"), MAX_CHARS + 32);
-        if (!Set.of("Player", "Server", "Client").contains(ToolStore.str(d, "source")))
+        if (!SOURCES.contains(ToolStore.str(d, "source")))
             throw new IllegalArgumentException("Invalid message source.");
         ToolStore.text(ToolStore.str(d, "time"), 16);
     }
